The bottom sheet always opens to the same two heights: half of its measured height when half expanded and three quarters when fully expanded. A screen that needs a lower middle stop, or a sheet that opens all the way, has no way to ask for it. Let whoever creates or remembers the sheet state choose both proportions, and keep that choice when the state is restored. Proportions that cannot work, such as a middle stop above the full one, should be rejected immediately. Existing callers and already saved state must keep working exactly as they do now.

The resting places of the sheet are decided in `updateAnchors`. For every `BottomSheetAnchorPoint` it picks a fraction: null for `Collapsed`, 0.5f for `HalfExpanded` and 0.75f for `Expanded`. `Collapsed` is placed from the `collapsedAnchor` argument, so the caller controls it. The other two are placed from literals inside the `when`, so nobody outside the class can influence them.

With a height of 800 and a `collapsedAnchor` of 100, the present lines put `Collapsed` at 700, `HalfExpanded` at 400 and `Expanded` at 200. Offsets run down from the top, so an expanded sheet always keeps its upper 200 pixels unused. That is a sensible default, but it is a design choice for one kind of screen and it is locked into the state class.

The values should therefore belong to the state, as the animation specs do. I add a small data class, `BottomSheetAnchorFractions`, with `halfExpanded` and `expanded`, whose defaults are the two literals used today. `updateAnchors` then reads them from the state. With 0.25 and 1, the same sheet of 800 puts `HalfExpanded` at 600 and `Expanded` at 0, while `Collapsed` stays at 700. With the defaults, the offsets are 400 and 200 again.

The obvious alternative is to add two parameters to `updateAnchors`. I decide against it because the scaffold calls that function when it lays the sheet out, so the fractions would have to be threaded through the scaffold as well. They would also become an argument of each measurement instead of a property of the sheet, although they describe how the sheet behaves over its whole life, just like `snapAnimationSpec`.

Two loose floats on the constructors would also work, but they are only meaningful together. `halfExpanded` has to lie below `expanded`, or the middle stop ends up higher on screen than the full one. A single type gives that rule one home. Its `init` block requires `halfExpanded` to be above 0 and below `expanded`, and `expanded` to be at most 1. A NaN in either value makes the first comparison fail, so it is refused as well.

That upper limit also settles the `minOf(fraction * height, height)` in the placement. Its job is to stop a fraction from showing more than the whole sheet. Once no fraction above 1 can be constructed, `fraction * height` never exceeds the height, and plain `height - fraction * height` gives the same offset. It is better to refuse a wrong value where it is written than to clamp it silently during layout.

Compatibility shapes the constructors. The restaurant selection screen builds the state with four positional arguments, the last being the handler that confirms a move. A new parameter with a default at the end would break any call that passes that handler as a trailing lambda, and one in the middle would break the positional calls. I therefore put `anchorFractions` before `confirmValueChange` in the primary constructor and keep the old four-argument shape, with its parameter names, as a secondary constructor that supplies the defaults.

The three-argument constructor stays too. It now delegates to a sibling that also takes the fractions, and that sibling supplies `exponentialDecay()`. Both four-argument forms can coexist because the second argument is a `DecayAnimationSpec` in one and an `AnimationSpec` in the other, which are unrelated types, so the compiler can tell them apart. The price is four constructors, but each is a plain delegation, and nobody has to touch working code.

`rememberAnchoredBottomSheetState` has the same problem with its trailing `confirmValueChange`, so it gets an overload instead of another optional parameter. In the overload `anchorFractions` is required and comes second. A call that leaves it out can only match the existing function, which hands over the default fractions, so there is no ambiguity.

Inside the overload the fractions have to be one of the inputs of `rememberSaveable`. Otherwise a caller could pass new proportions and keep a state that holds the old ones. The consequence is that changing them rebuilds the state at `initialAnchorPoint`, which is what a change of `spec` does already, and I say so in the comment. The existing function creates a fresh `BottomSheetAnchorFractions()` on each composition, which is harmless, because a data class compares by value and the input counts as unchanged.

Restoring is the place that is easiest to forget. `Saver` builds the restored state from the animation spec and the confirm callback, so without a further argument a sheet with custom fractions would come back with 0.5 and 0.75 and would move at the next measurement. I give `Saver` an `anchorFractions` parameter with the defaults. It can go last there, because `Saver` takes its callback first, so both positional and named calls still compile.

I do not write the fractions into the saved state. `SaverState` is also constructed directly with three values in the For You code, and its parcel layout should not change under data that is already saved. The animation spec and the callback are supplied again by the caller on restore, and the fractions can follow the same route. If the caller supplies different fractions after recreation, the restored anchors hold until the content is measured, and the new fractions apply from then on.

One limit remains. `collapsedAnchor` is in pixels, so the fractions cannot be checked against it when they are created. With a height of 800, a `halfExpanded` of 0.25 and a `collapsedAnchor` of 300, `Collapsed` lands at 500 and `HalfExpanded` at 600, which is the wrong way round. The present code does the same once `collapsedAnchor` exceeds half the height. Smaller fractions make it easier to reach, but moving anchors behind the caller's back would be a different behaviour, so I leave it to whoever picks the values.

Tests should pin the offsets for a height of 800, with the defaults and with 0.25 and 1, through both the old constructor shapes and the new ones. They should check that 0 for `halfExpanded`, equal fractions, a reversed pair, an `expanded` above 1 and NaN all throw `IllegalArgumentException`, while an `expanded` of exactly 1 is accepted. A round trip through `Saver` with custom fractions, followed by `updateAnchors` with a different height, should show that the restored state still uses them.

@@ -17,6 +17,27 @@
 import androidx.compose.runtime.setValue
 
 /**
+ * How much of the sheet shows at the two open anchors, as fractions of its measured height. By
+ * default that is half of the sheet and three quarters of it.
+ *
+ * [halfExpanded] must be above 0 and below [expanded]; [expanded] may be at most 1, which shows the
+ * whole sheet.
+ */
+data class BottomSheetAnchorFractions(
+    val halfExpanded: Float = 0.5f,
+    val expanded: Float = 0.75f,
+) {
+    init {
+        require(halfExpanded > 0f && halfExpanded < expanded) {
+            "halfExpanded must be above 0 and below expanded ($expanded), was $halfExpanded"
+        }
+        require(expanded <= 1f) {
+            "expanded must be at most 1, was $expanded"
+        }
+    }
+}
+
+/**
  * Keying on initialAnchorPoint discards any remembered or restored state when the caller passes a
  * different starting anchor, so the sheet restarts there.
  */
@@ -24,6 +45,24 @@
 @Composable
 fun rememberAnchoredBottomSheetState(
     initialAnchorPoint: BottomSheetAnchorPoint,
+    spec: AnimationSpec<Float> = AnchoredBottomSheetDefaults.AnimationSpec,
+    confirmValueChange: (BottomSheetAnchorPoint) -> Boolean = { true },
+): AnchoredBottomSheetState = rememberAnchoredBottomSheetState(
+    initialAnchorPoint = initialAnchorPoint,
+    anchorFractions = BottomSheetAnchorFractions(),
+    spec = spec,
+    confirmValueChange = confirmValueChange
+)
+
+/**
+ * The form for a sheet that opens to other heights than the default ones. Passing different
+ * [anchorFractions] later rebuilds the state at [initialAnchorPoint].
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun rememberAnchoredBottomSheetState(
+    initialAnchorPoint: BottomSheetAnchorPoint,
+    anchorFractions: BottomSheetAnchorFractions,
     spec: AnimationSpec<Float> = AnchoredBottomSheetDefaults.AnimationSpec,
     confirmValueChange: (BottomSheetAnchorPoint) -> Boolean = { true },
 ): AnchoredBottomSheetState {
@@ -32,16 +71,19 @@
         // recreation.
         rememberSaveable(
             initialAnchorPoint,
+            anchorFractions,
             spec,
             confirmValueChange,
             saver = AnchoredBottomSheetState.Saver(
                 confirmValueChange = confirmValueChange,
-                animationSpec = spec
+                animationSpec = spec,
+                anchorFractions = anchorFractions
             )
         ) {
             AnchoredBottomSheetState(
                 initialValue = initialAnchorPoint,
                 animationSpec = spec,
+                anchorFractions = anchorFractions,
                 confirmValueChange = confirmValueChange
             )
         }
@@ -51,12 +93,14 @@
 /**
  * Pairs an AnchoredDraggableState keyed by BottomSheetAnchorPoint with a sheet height held as
  * snapshot state. [confirmValueChange] may reject a move to another anchor; the sheet's drag
- * settles with [snapAnimationSpec] and the default positional threshold.
+ * settles with [snapAnimationSpec] and the default positional threshold. [anchorFractions] sets how
+ * much of the sheet shows when it is half expanded and expanded.
  */
 class AnchoredBottomSheetState(
     anchorPoint: BottomSheetAnchorPoint,
     val decayAnimationSpec: DecayAnimationSpec<Float>,
     val snapAnimationSpec: AnimationSpec<Float>,
+    val anchorFractions: BottomSheetAnchorFractions,
     confirmValueChange: (BottomSheetAnchorPoint) -> Boolean,
 ) {
     /**
@@ -66,7 +110,33 @@
         initialValue: BottomSheetAnchorPoint,
         animationSpec: AnimationSpec<Float>,
         confirmValueChange: (BottomSheetAnchorPoint) -> Boolean,
-    ) : this(initialValue, exponentialDecay(), animationSpec, confirmValueChange)
+    ) : this(initialValue, animationSpec, BottomSheetAnchorFractions(), confirmValueChange)
+
+    /**
+     * The form that takes the snap animation and the fractions; flings decay exponentially as well.
+     */
+    constructor(
+        initialValue: BottomSheetAnchorPoint,
+        animationSpec: AnimationSpec<Float>,
+        anchorFractions: BottomSheetAnchorFractions,
+        confirmValueChange: (BottomSheetAnchorPoint) -> Boolean,
+    ) : this(initialValue, exponentialDecay(), animationSpec, anchorFractions, confirmValueChange)
+
+    /**
+     * The form that takes both animations and keeps the default fractions.
+     */
+    constructor(
+        anchorPoint: BottomSheetAnchorPoint,
+        decayAnimationSpec: DecayAnimationSpec<Float>,
+        snapAnimationSpec: AnimationSpec<Float>,
+        confirmValueChange: (BottomSheetAnchorPoint) -> Boolean,
+    ) : this(
+        anchorPoint,
+        decayAnimationSpec,
+        snapAnimationSpec,
+        BottomSheetAnchorFractions(),
+        confirmValueChange
+    )
 
     val draggableState = AnchoredDraggableState(anchorPoint, confirmValueChange)
 
@@ -80,8 +150,8 @@
 
     /**
      * Collapsed sits [collapsedAnchor] above the bottom of a sheet [expandedAnchor] tall; the other
-     * anchors sit at a fraction of the height, offsets measured down from the top: a height of 800
-     * gives 400 half expanded and 200 expanded.
+     * anchors show their share of the height from [anchorFractions], offsets measured down from the
+     * top: with the default fractions a height of 800 gives 400 half expanded and 200 expanded.
      */
     fun updateAnchors(expandedAnchor: Int, collapsedAnchor: Float) {
         sheetHeight = expandedAnchor
@@ -91,13 +161,13 @@
                 BottomSheetAnchorPoint.entries.forEach { anchorPoint ->
                     val fraction = when (anchorPoint) {
                         BottomSheetAnchorPoint.Collapsed -> null
-                        BottomSheetAnchorPoint.HalfExpanded -> 0.5f
-                        BottomSheetAnchorPoint.Expanded -> 0.75f
+                        BottomSheetAnchorPoint.HalfExpanded -> anchorFractions.halfExpanded
+                        BottomSheetAnchorPoint.Expanded -> anchorFractions.expanded
                     }
                     anchorPoint at if (fraction == null) {
                         height - collapsedAnchor
                     } else {
-                        height - minOf(fraction * height, height)
+                        height - fraction * height
                     }
                 }
             }
@@ -139,11 +209,13 @@
     companion object {
         /**
          * Saves the anchor, the height and the anchors, so a restored sheet is placed where it was
-         * before its content is measured again.
+         * before its content is measured again. [anchorFractions] is not saved; like the animation
+         * it comes from the caller, and it takes effect with the next measurement.
          */
         fun Saver(
             confirmValueChange: (BottomSheetAnchorPoint) -> Boolean,
             animationSpec: AnimationSpec<Float>,
+            anchorFractions: BottomSheetAnchorFractions = BottomSheetAnchorFractions(),
         ): Saver<AnchoredBottomSheetState, SaverState> = Saver(
             save = { state ->
                 SaverState(
@@ -153,7 +225,12 @@
                 )
             },
             restore = { saved ->
-                AnchoredBottomSheetState(saved.anchorPoint, animationSpec, confirmValueChange).apply {
+                AnchoredBottomSheetState(
+                    initialValue = saved.anchorPoint,
+                    animationSpec = animationSpec,
+                    anchorFractions = anchorFractions,
+                    confirmValueChange = confirmValueChange
+                ).apply {
                     sheetHeight = saved.sheetHeight
                     draggableState.updateAnchors(saved.anchors.toDraggableAnchors())
                 }
